The wave height of the progress view can only be set through the layout attribute. Once the view is inflated there is no way to calm the water, make it livelier or switch the motion on or off at runtime. One example is a stronger wave while charging and a flat surface otherwise. Callers need a public way to change the amplitude at any time, with the waves redrawn at once.

Today `amplitude` is read once in `init` from the `wave_height` attribute and nothing writes it afterwards. The sine table `waveHeights` is built from it only inside `onSizeChanged`, where the loop fills each column with `amplitude * sin(x * step) - amplitude`. So even if the field could be changed, the table would keep the old shape until the next resize. `onDraw` also posts its next frame only while `amplitude > 0`. A view that starts with amplitude 0 therefore never animates again, because nothing restarts that self-scheduling loop.

I want to move the table computation out of `onSizeChanged` into a private helper, `computeWaveHeights`. Then add a public `setWaveHeight(float)` that stores the value, rebuilds the table and calls `invalidate()`. The other option is to let the setter only store the field and wait for a resize. That leaves the visible wave out of step with the value, so rebuilding right away is the honest behaviour. I could also recompute the sine inside `onDraw` on every frame, but that adds trigonometry to every column of every frame just to serve a rare setter. The precomputed table exists to avoid exactly that. `invalidate()` fits the style of `setMax` and the colour setters, and like them the setter belongs on the UI thread.

There are a few edge cases. Before the first layout `waveHeights` is still null, so the helper returns early. The setter then only records the value, and `onSizeChanged` uses it later, because the helper reads the field. A negative amplitude would flip the surface above `currentY`. It would also never keep the redraw loop alive, because the condition is `amplitude > 0`. So I clamp it with `Math.max(0f, ...)`. Setting 0 flattens the surface, and the loop stops after the next frame. Setting a positive value after 0 restarts it through the `invalidate()` call. The offsets and speeds do not depend on amplitude, so the waves keep their current phase. The step now divides by `width` rather than `w`, but `onSizeChanged` assigns `width = w` just before, so the values are the same.

Here is an example with width 100 and amplitude 15. Today `waveHeights[25]` is 15·sin(π/2) − 15 = 0 and `waveHeights[75]` is −30, so the surface spans 30 px below `currentY`, and no call can change that. After `setWaveHeight(5)`, `waveHeights[25]` stays 0 and `waveHeights[75]` becomes −10, so the next frame shows a 10 px band. After `setWaveHeight(-3)` every entry is 0 and the loop goes idle.

A test should pin down three things. First, the table after a size change matches the formula for the attribute amplitude. Second, calling the setter after layout changes the entries to the new amplitude. Third, calling it before layout does not throw and is picked up once the size is known. Existing callers that only use progress, colours and the animator are unaffected.

@@ -264,11 +264,7 @@
         frontWave = new float[w];
         backWave = new float[w];
         //计算一个周期铺满宽度的正弦波
-        float step = (float) (Math.PI * 2 / w);
-        for (int x = 0; x < width; x++) {
-            // A*sin(x*step) - A ranges from -2A to 0 and covers one full period across the width.
-            waveHeights[x] = (float) (amplitude * Math.sin(x * step) - amplitude);
-        }
+        computeWaveHeights();
         // 绘制底边为弧线的形状，把波浪超出该形状的部分裁掉
         wavePath.reset();
         wavePath.moveTo(0, 0);
@@ -302,6 +298,33 @@
         postInvalidate();
     }
 
+    /**
+     * 计算一个周期铺满宽度的正弦波，振幅变化后需重新计算
+     */
+    private void computeWaveHeights() {
+        // Before the first layout there is no table yet; onSizeChanged builds it later with the
+        // current amplitude.
+        if (waveHeights == null) {
+            return;
+        }
+        float step = (float) (Math.PI * 2 / width);
+        for (int x = 0; x < width; x++) {
+            // A*sin(x*step) - A ranges from -2A to 0 and covers one full period across the width.
+            waveHeights[x] = (float) (amplitude * Math.sin(x * step) - amplitude);
+        }
+    }
+
+    /**
+     * 设置波纹振幅（像素），0 表示水面静止；需在UI线程调用
+     */
+    public void setWaveHeight(float amplitude) {
+        // Negative values are treated as 0. A positive value after 0 restarts the redraw loop in
+        // onDraw through invalidate.
+        this.amplitude = Math.max(0f, amplitude);
+        computeWaveHeights();
+        invalidate();
+    }
+
     public void setWaveColor(int color) {
         frontPaint.setColor(color);
         backPaint.setColor(color);
